The single-article pager adapter cannot really change what it shows once it has an article. Calling setArticle a second time swaps the stored article, but the page on screen keeps the old article's fragment, and getFragment(0) then returns null for a page that is still visible. There is also no proper way to empty the adapter, for example when a child article is closed. The adapter should be able to replace its article and to be emptied again, with the pager following along. Callers also need a way to ask which article is shown.

The adapter holds at most one article. getCount is 0 or 1 depending on whether article is null. getItem builds a ReaderPageFragment from the stored fields, using a PageInfo with the private position SINGLE_ARTICLE_POSITION, and remembers it in fragment. setArticle stores the new values, sets fragment to null and calls notifyDataSetChanged. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every object. That means notifyDataSetChanged never makes the pager drop the fragment it already holds at position 0.

That is the gap. Take an adapter that shows article A and then receives setArticle(..., B, ...). Today getCount stays 1 and the pager is told the existing page is unchanged, so A's fragment stays on screen and getItem is never called for B. Meanwhile fragment is null, so getFragment(0) returns null even though a page is visible. As far as I know, the activity creates a fresh adapter before each setArticle, which hides this. But the setArticle contract implies it can be called again, and the class comment even says the adapter is "empty until setArticle is called" without offering any way back to empty.

The fix is to override getItemPosition so that only the fragment made for the current article counts as unchanged. It returns POSITION_UNCHANGED when the object is the same reference as fragment and POSITION_NONE otherwise. Because setArticle already clears fragment before notifying, the old page now reports POSITION_NONE, the pager destroys it, and getItem creates B's fragment, which getFragment(0) then returns. I could have returned POSITION_NONE unconditionally, which is the common quick fix. But that would also throw away a perfectly current fragment on any unrelated data change, so comparing against the remembered fragment is more precise. The override uses @NonNull on the parameter to match the androidx signature, so the annotation import comes along.

For emptying, I add clearArticle. It resets every stored field, including reader and activity so the adapter does not hold on to the activity after the article is gone. It also sets fragment to null and notifies. getCount then becomes 0, the old page reports POSITION_NONE, and the pager removes it. Passing a null article to setArticle does roughly the same today, but it reads as an accident rather than an intended call, so a named method is clearer. I also add getArticle, returning the shown article or null, so a caller can tell whether the adapter is empty or which article it shows without tracking that separately. Nothing existing is renamed. getItem, getCount and getFragment keep their behaviour. The activity's current use, a new adapter followed by one setArticle, goes through the same path as before, because on the first notify the pager holds no page yet.

There are a few edge cases. If clearArticle is called on an adapter that never had an article, the pager holds no page and nothing happens beyond the notify. After the activity is recreated, the pager may restore a fragment from the fragment manager without getItem being called, so fragment stays null. That only matters when setArticle or clearArticle later notify, and then dropping the restored page is exactly what is wanted. One thing still needs checking: FragmentStatePagerAdapter probably keeps saved state per position and may hand the destroyed page's saved state to the next fragment created at position 0. If the reader page restores view state such as scrolling, that could leak from A into B.

The comments need updating too. The class comment should say that setArticle can replace the article and that clearArticle empties the adapter. setArticle gets its own short comment, and the new override explains why only the current fragment is kept.

A test should pin down a few things. With A set and the pager populated, setArticle with B must make getItemPosition of A's fragment return POSITION_NONE, and getFragment(0) must afterwards return a fragment built for B. getItemPosition of the current fragment must stay POSITION_UNCHANGED. After clearArticle, getCount must be 0, getArticle must be null and getFragment(0) must be null. Before any setArticle, getArticle must be null and getCount 0.

@@ -1,5 +1,6 @@
 package se.synenia.media.reader.activity;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pager adapter with at most one page: a single article, such as a child article opened from its
- * card. It is empty until setArticle is called.
+ * card. It is empty until setArticle is called. Calling setArticle again replaces the shown article,
+ * and clearArticle empties the adapter again, for instance when the child article is closed.
  */
 public class SingleFragmentAdapter extends FragmentStatePagerAdapter implements FragmentPager {
 
@@ -46,6 +48,16 @@
         return position == 0 ? fragment : null;
     }
 
+    /**
+     * The pager keeps a page's fragment as long as this returns POSITION_UNCHANGED. Only the fragment
+     * made for the current article is kept, so that after setArticle or clearArticle the pager drops
+     * the old page and asks getItem for a fresh one, if there is an article left.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return object == fragment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         PageInfo pageInfo = new PageInfo(new Page(issue, null, article), SINGLE_ARTICLE_POSITION);
@@ -53,6 +65,9 @@
         return fragment;
     }
 
+    /**
+     * Shows the given article, replacing any article that is shown already.
+     */
     public void setArticle(IssueIdentifier contextIssueIdentifier, Issue issue, Article article, Reader reader,
                            ArticleReaderActivity activity) {
         this.contextIssueIdentifier = contextIssueIdentifier;
@@ -63,4 +78,24 @@
         this.fragment = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the article so that the adapter is empty again and the pager drops the article's page.
+     */
+    public void clearArticle() {
+        this.contextIssueIdentifier = null;
+        this.issue = null;
+        this.article = null;
+        this.reader = null;
+        this.activity = null;
+        this.fragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the article that is shown, or null when the adapter is empty
+     */
+    public Article getArticle() {
+        return article;
+    }
 }
